A hero banner can end up with white text on a yellow background. The background depends on which colour theme the CMS entry names, but the text colour only depends on whether a theme is set. So "blue", an empty name or an unknown theme such as "Red" gives white on yellow, which is hard to read. Background and text should always belong together: every yellow banner, including one that names "Yellow", shows black text. Blue, black and green should be recognised regardless of letter case or surrounding spaces, and keep their white text.

The colours of a banner are decided twice in `onBindViewHolder`, by two different rules. The background comes from a `when` over `item.colorTheme` that knows "Blue", "Black" and "Green" and sends everything else to `R.color.carouselBannerYellow`. The text colour comes from `val white = item.colorTheme != null`, which never looks at which theme was named.

These two rules agree only for the three known names and for null. For any other non-null value, the `when` takes its `else` branch while `white` is true, so the banner gets yellow behind white text. The comments beside the code describe this outcome openly, so it is known behaviour, but it is a poor result for the headline and sub-headline, which are the parts people need to read.

The exact string match makes the bad combination easier to reach. The comparison in the `when` is case-sensitive and does not trim, so "blue" or "Blue " is treated like a theme nobody has heard of. An editor who types the right colour with a small slip probably expects a blue banner, and instead gets a yellow one with white text.

I take "blue" as the first example. Under the present lines, none of the three branches matches, so the background is `carouselBannerYellow`; `colorTheme` is not null, so `colorRes` is `R.color.white`. Under the new lines, `fromCmsName` finds `BLUE` because it ignores case, so the background is `carouselBannerBlue` and the text stays white.

The second example is "Red". Today it gives `carouselBannerYellow` with `R.color.white`. There is no red colour among the resources used here, and I do not want to invent one, so the yellow fallback stays. What changes is the text: "Red" resolves to `YELLOW`, whose text colour is `carouselBannerBlack`, the same look that a null theme already has today.

The smallest repair would be to change the condition behind `white` so that it tests for the three known names. That would fix the symptom, but the list of names would then stand in two places, and the next theme would need both to be updated together. The mismatch exists because the choices are separate, so I would rather have one choice that yields both colours.

That leads to a small private enum, `HeroBannerTheme`, in which each entry holds its CMS name, its background colour resource and its text colour resource. Supporting another theme then means writing one entry, and the constructor does not let that entry leave out the text colour. An enum suits this better than a pair returned from a `when`, because the properties have names and the lookup can run over the entries.

The lookup trims the incoming name and compares it with `equals(..., ignoreCase = true)`. That comparison does not depend on the device language, unlike lowercasing with a default locale, where a Turkish setting could spoil a name containing the letter I. If the name is null, the safe call keeps it null, no entry equals it, and the lookup falls through to `YELLOW`. An empty or blank name takes the same route.

"Yellow" itself deserves a decision. Today it is not one of the `when` branches, so it lands in `else` and shows white text on yellow. I make it a proper entry with black text, because a null theme already pairs yellow with black and there is no reason for the same background to carry two text colours. This is a visible change for any entry that names "Yellow", so the task states it.

The colouring itself moves into the holder as `applyColorTheme`, since the three views it touches all belong to the holder's `binding`. It accepts the nullable name and not the enum, because `HeroBannerViewHolder` is public and a public function cannot take a file-private type as a parameter. `onBindViewHolder` is then left with one call for the colours, next to the assignments of the two texts.

Recycling needs some care, because a row that showed a black banner may be reused for a yellow one. `applyColorTheme` sets the content background and both text colours on every call, without a branch that skips any of them, so nothing of the previous theme can remain. The present lines are also unconditional in this respect, and I keep that property.

At present each colour is resolved with the context of the view that receives it: `heroBannerContent.context` for the background and each text view's own context for its text. I keep this, in case the layout puts a theme overlay on one of them. A small private extension on `View`, `colorOf`, avoids writing the view's context out three times, and it still goes through `ContextCompat.getColor`. It needs an import of `android.view.View`. The header comment also has to change, because it says that the text colour depends only on the presence of a theme.

Callers are not affected in how they use the adapter. `HomeFragment` and `BannerCmsComponent` create it with no arguments, `HeroBannerTabListener` takes it as a constructor parameter, and `ClickDispatcher2` casts to it. The class name and its constructor stay as they are, and the holder still exposes `binding`. I assume `colorTheme` is a nullable string, which its comparison with string literals and with null strongly suggests.

A test should bind entries and check both colours together, since the fault lies in the combination. "Blue", "Black" and "Green" should keep their own background with white text, and null should stay yellow with black. "blue" and " Green " should now match their themes, while "Red", "Yellow" and an empty string should all give yellow with black text. One more case should bind a "Black" entry and then a null theme to the same holder, and check that the title and subtitle both turn from white to `carouselBannerBlack`.

@@ -2,13 +2,15 @@
  * Shows CMS carousel entries as hero banners, each with an image, a headline and a sub-headline on
  * a background coloured by the entry's colour theme. HeroBannerDiffCallback drives the list
  * diffing. A click listener is attached only when the entry has a navigation link; otherwise the
- * row is made non-clickable. The text colour depends only on whether a theme is present, while the
- * background depends on which theme it names. The holder's binding is built by hand and checks
- * each required child view, including a guideline that is checked but not kept.
+ * row is made non-clickable. The background and the text colour both come from HeroBannerTheme,
+ * which pairs them per theme and falls back to yellow with black text. The holder's binding is
+ * built by hand and checks each required child view, including a guideline that is checked but
+ * not kept.
  */
 package com.welvozo.squishedpea.home.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,32 @@
 import com.welvozo.squishedpea.databinding.ItemHeroBannerBinding
 import com.welvozo.squishedpea.utils.extension.navigationLink
 
+/**
+ * The colour themes a banner can have. Each one pairs a background with the text colour that is
+ * readable on it, so that the two are never chosen separately.
+ */
+private enum class HeroBannerTheme(
+    val cmsName: String,
+    val backgroundColorRes: Int,
+    val textColorRes: Int
+) {
+    BLUE("Blue", R.color.carouselBannerBlue, R.color.white),
+    BLACK("Black", R.color.carouselBannerBlack, R.color.white),
+    GREEN("Green", R.color.carouselBannerGreen, R.color.white),
+    YELLOW("Yellow", R.color.carouselBannerYellow, R.color.carouselBannerBlack);
+
+    companion object {
+        /**
+         * Ignores letter case and surrounding spaces. A null, empty or unknown name gives YELLOW.
+         */
+        fun fromCmsName(name: String?): HeroBannerTheme {
+            val trimmedName = name?.trim()
+            return values().firstOrNull { it.cmsName.equals(trimmedName, ignoreCase = true) }
+                ?: YELLOW
+        }
+    }
+}
+
 class HeroBannerAdapter : ListAdapter<CmsContentV2HomeQuery.HomePageCarousel, HeroBannerAdapter.HeroBannerViewHolder>(
     HeroBannerDiffCallback()
 ) {
@@ -35,7 +63,24 @@
 
     inner class HeroBannerViewHolder(
         val binding: ItemHeroBannerBinding
-    ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+    ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Colours the content background, the title and the subtitle from one theme. All three are
+         * set on every call, so a recycled row keeps nothing of the previous banner's theme.
+         */
+        fun applyColorTheme(colorTheme: String?) {
+            val theme = HeroBannerTheme.fromCmsName(colorTheme)
+            binding.heroBannerContent.setBackgroundColor(
+                binding.heroBannerContent.colorOf(theme.backgroundColorRes)
+            )
+            binding.tvHeroBannerTitle.setTextColor(
+                binding.tvHeroBannerTitle.colorOf(theme.textColorRes)
+            )
+            binding.tvHeroBannerSubtitle.setTextColor(
+                binding.tvHeroBannerSubtitle.colorOf(theme.textColorRes)
+            )
+        }
+    }
 
     override fun onBindViewHolder(holder: HeroBannerViewHolder, position: Int) {
         val item = getItem(position)
@@ -59,37 +104,11 @@
             .load(item.bannerImageUrl)
             .into(holder.binding.heroBannerImage)
 
-        val context = holder.binding.heroBannerContent.context
-        /**
-         * The match is exact and case-sensitive: "blue", an unknown theme or a null theme all give
-         * the yellow background.
-         */
-        val backgroundColor = when (item.colorTheme) {
-            "Blue" -> ContextCompat.getColor(context, R.color.carouselBannerBlue)
-            "Black" -> ContextCompat.getColor(context, R.color.carouselBannerBlack)
-            "Green" -> ContextCompat.getColor(context, R.color.carouselBannerGreen)
-            else -> ContextCompat.getColor(context, R.color.carouselBannerYellow)
-        }
-        holder.binding.heroBannerContent.setBackgroundColor(backgroundColor)
-
-        /**
-         * Any non-null theme gives white text, so an unknown value such as "Red" gets white text
-         * on yellow, while a null theme gets black text on yellow.
-         */
-        val white = item.colorTheme != null
-        val colorRes = if (white) R.color.white else R.color.carouselBannerBlack
+        holder.applyColorTheme(item.colorTheme)
 
         holder.binding.tvHeroBannerTitle.text = item.headline
 
-        holder.binding.tvHeroBannerTitle.setTextColor(
-            ContextCompat.getColor(holder.binding.tvHeroBannerTitle.context, colorRes)
-        )
-
         holder.binding.tvHeroBannerSubtitle.text = item.subHeadline
-
-        holder.binding.tvHeroBannerSubtitle.setTextColor(
-            ContextCompat.getColor(holder.binding.tvHeroBannerSubtitle.context, colorRes)
-        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroBannerViewHolder {
@@ -130,3 +149,8 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
+
+/**
+ * Resolves a colour resource with this view's own context.
+ */
+private fun View.colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
